In the removal notice, the recovery time is the one detail the reader has to act on, yet it is drawn in the same colour as the surrounding words, while the user name and the relation are highlighted. When the message carries no recovery time, the sentence still promises recovery and reads as broken text with a gap where the time belongs. Highlight the recovery time in both received and sent removal notices, in the colour the other highlights use there. When there is no time, end the sentence after the relation. Wording with a time stays the same.

The removal notice is the only one of these sentences with a deadline in it. In both directions it is built by plain concatenation: the relation, then " 关系，", then `timeString`, then " 内可恢复~". The name and the relation each receive a `ForegroundColorSpan`, but nothing colours `timeString`, so the part that tells the reader how long they have left looks like filler.

The second gap comes from how `timeString` is read. `jsonObject.optString("recoveryTime")` returns an empty string when the key is missing, and the removal sentences concatenate that value without looking at it. The comma and " 内可恢复~" are part of the fixed text, so they appear whether or not there is a time between them. The user is then told that something can be recovered within an unnamed period, which is worse than saying nothing about recovery.

Take a received message with operate 2, the name Ann, the relation CP and the recovery time 7天. Today the text is "Ann 已解除与你的 CP 关系，7天 内可恢复~", which is 25 characters long. Ann and CP are highlighted and 7天 is not. With the new lines the text is the same 25 characters, and 7天, at offsets 17 to 19 with the end exclusive, also gets `color_3dbeff`.

Now drop `recoveryTime` from the same message. Today the result is "Ann 已解除与你的 CP 关系， 内可恢复~", with a comma followed directly by a space. The new result is "Ann 已解除与你的 CP 关系", which is 16 characters and ends on the same " 关系" that the other removal wording has before its comma. The sent version behaves alike: "你已解除与 Ann 的 CP 关系， 内可恢复~" becomes "你已解除与 Ann 的 CP 关系".

I want one place to decide whether there is a recovery clause, because both directions need the same answer. `recoveryClause` returns either an empty string or the separator, the time and the suffix joined together. Each removal sentence then ends with " 关系" plus that result. Writing the condition inline in both branches would work, but it would duplicate the wording of the clause, and the span code would need to know that wording as well.

For the highlight I compute the offsets from the end of the sentence instead of searching for the time. The suffix is always the last thing in a sentence that has a clause, so the time ends at the total length minus `RECOVERY_SUFFIX.length` and starts `timeString.length` earlier. A forward search could find the wrong text, for instance when a user has named themselves 7天. Counting back from the end cannot be misled by anything in the name or the relation.

That arithmetic is only safe if the suffix used for measuring is the suffix used for building. This is why the two fixed pieces of the clause become constants that both helpers share, rather than a bare 6 in the span code. If somebody later rewords the suffix, the highlight follows. The suffix is " 内可恢复~", six characters including the leading space, so in the sent example, which is 26 characters long, the span runs from 18 to 20.

The colour has to differ by direction, so `highlightRecoveryTime` takes a colour resource. The received branch passes `R.color.color_3dbeff` and the sent branch passes `R.color.white`, which are the colours already used for the name in each case. I considered a separate colour to make the deadline stand out more, but that would bring a third colour into a short bubble and probably needs a design decision. Matching the existing highlights is enough to lift the time out of the body text.

Both helpers test `isBlank` rather than `isEmpty`. A time made only of spaces would leave the same visible hole as a missing one, so it should be treated the same way. The two checks have to agree: if the clause were omitted but the span still applied, the offsets would land somewhere before the " 关系" text. A JSON null is a different matter, because Android's `optString` turns it into the text "null". I leave that alone, since whether the server ever sends it still has to be checked.

The relation highlight keeps its `lastIndexOf` lookup. It remains correct when the clause is absent, because the relation is still the last occurrence before " 关系". If the recovery time happened to contain the relation's own text, the lookup would pick the later match, as it can today; that is a separate question and I am not mixing it in. The comments that say a recovery time always trails the relation do need rewording, because the clause is now conditional, and the file's opening comment should mention the extra highlight.

For callers nothing changes in how the view is used. `MessageListItem` creates it with a context and calls `bindMessage(message, messageItemConfig)`, and neither that signature nor the way the JSON is read moves. What a user notices is limited to removal notices: an extra highlight when there is a time, and a shorter sentence when there is none. The new helpers and constants are private, so nothing outside the class can start to depend on them.

A test should bind removal messages in both directions and inspect the text and its `ForegroundColorSpan` ranges. With the time 7天 it should pin the unchanged wording and a span that covers exactly those two characters, in the colour for that direction. With the key missing, and again with a blank value, it should expect the text to end with " 关系" and to hold spans for the name and the relation only. A user named 7天 is worth a case too, because it shows that the time's span sits in the clause and not only on the name.

@@ -3,7 +3,8 @@
  * restored or removed. bindMessage parses recoveryTime, relation and operate from the JSON held in
  * the message's UserRelationOperationMsg. It then applies padding, text size, colour and
  * background from the optional SocialMessageItemConfig and builds a sentence in which the user
- * name and the relation are coloured with spans. Received notices sit on the left with dark text
+ * name, the relation and, in a removal notice that has one, the recovery time are coloured with
+ * spans. Received notices sit on the left with dark text
  * and a blue highlight; sent ones sit on the right with white highlights. bindMessage writes into
  * contentView, which every constructor fills through initView.
  */
@@ -76,7 +77,8 @@
         val customizeMsg = message.content as UserRelationOperationMsg
         val jsonObject = JSONObject(customizeMsg.content)
         // Missing keys do not throw here: a missing operate reads as 0, which matches neither
-        // branch below and leaves the text as it was.
+        // branch below and leaves the text as it was. A missing recoveryTime reads as an empty
+        // string, and the removal sentences then end after the relation.
         val timeString = jsonObject.optString("recoveryTime")
         val relationString = jsonObject.optString("relation")
         val relationAction = jsonObject.optInt("operate")
@@ -119,10 +121,10 @@
                     )
                     contentView?.text = spWord
                 }
-                // Operate 2 adds the recovery time after the relation, so the relation is no
-                // longer a fixed distance from the end.
+                // Operate 2 adds the recovery time after the relation when the message carries
+                // one, so the relation is no longer a fixed distance from the end.
                 2 -> {
-                    val text = customizeMsg.userInfo.name + " 已解除与你的 " + relationString + " 关系，" + timeString + " 内可恢复~"
+                    val text = customizeMsg.userInfo.name + " 已解除与你的 " + relationString + " 关系" + recoveryClause(timeString)
                     val spWord = SpannableString(text)
                     spWord.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3dbeff)),
@@ -130,6 +132,7 @@
                         customizeMsg.userInfo.name.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    highlightRecoveryTime(spWord, timeString, R.color.color_3dbeff)
                     // The span uses lastIndexOf because the relation follows the name, so matching
                     // text inside the name cannot capture the span.
                     spWord.setSpan(
@@ -166,7 +169,7 @@
                     contentView?.text = spWord
                 }
                 2 -> {
-                    val text = "你已解除与 " + customizeMsg.userInfo.name + " 的 " + relationString + " 关系，" + timeString + " 内可恢复~"
+                    val text = "你已解除与 " + customizeMsg.userInfo.name + " 的 " + relationString + " 关系" + recoveryClause(timeString)
                     val spWord = SpannableString(text)
                     // As in the restore case, the name starts at index 6 because the sentence
                     // opens with the 6-character prefix "你已解除与 ".
@@ -176,9 +179,10 @@
                         customizeMsg.userInfo.name.length + 6,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    highlightRecoveryTime(spWord, timeString, R.color.white)
                     // The relation is located by its last occurrence, as in the received removal
-                    // case, since the trailing recovery-time text makes end-anchored offsets
-                    // unusable.
+                    // case, since the recovery clause that may follow it makes fixed end-anchored
+                    // offsets unusable.
                     spWord.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
                         text.lastIndexOf(relationString),
@@ -192,4 +196,44 @@
         MethodTracer.o(24945)
     }
 
+    /**
+     * Returns the end of a removal sentence, which says how long the relation can still be
+     * restored. It is empty when the message carries no recovery time, so that the sentence does
+     * not promise a recovery without saying until when.
+     */
+    private fun recoveryClause(timeString: String): String {
+        if (timeString.isBlank()) {
+            return ""
+        }
+        return RECOVERY_SEPARATOR + timeString + RECOVERY_SUFFIX
+    }
+
+    /**
+     * Colours the recovery time in a removal sentence that ends with recoveryClause(timeString).
+     * Does nothing when that clause is empty.
+     */
+    private fun highlightRecoveryTime(spWord: SpannableString, timeString: String, colorRes: Int) {
+        if (timeString.isBlank()) {
+            return
+        }
+        // The time sits directly before the suffix that closes the sentence. Counting back from
+        // the end keeps the same text inside the user name or the relation from being matched.
+        val end = spWord.length - RECOVERY_SUFFIX.length
+        spWord.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            end - timeString.length,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The fixed text around the recovery time. highlightRecoveryTime measures the suffix, so the
+     * sentence must be built from these same constants.
+     */
+    private companion object {
+        const val RECOVERY_SEPARATOR = "，"
+        const val RECOVERY_SUFFIX = " 内可恢复~"
+    }
+
 }
